Looking up a single photo by its path asks MediaStore for more data than the result uses and does avoidable work on every call. Make the lookup cheaper, since it can run repeatedly while photos are picked, without changing which photo comes back.

The lookup in queryByPath builds a fresh five-entry projection on each call: _ID, DATA, PARENT, DATE_ADDED and MEDIA_TYPE. Only three of those ever reach the Photo that is returned. PARENT and DATE_ADDED are fetched by the provider and copied into the cursor for nothing, and because MEDIA_TYPE sits last, its position is found by name through getColumnIndexOrThrow, although id and path are already read by fixed index. CapturedPhotoFunc calls this method from a Func1 that takes a Long, so it is probably driven by a timer that retries until a new picture appears, and PhotoLoader calls it for a given path too. The waste per call is small, but it recurs.

I want the projection to hold just _ID, DATA and MEDIA_TYPE, in one constant shared by all calls, with the media type read at index 2. Sorting by DATE_ADDED stays, because it decides which row wins when several share a path; SQLite can order by a column that is not selected, so the column need not be fetched for that. The other tempting step is to append a LIMIT to the sort string, since only the first row is used. I leave that out: newer Android versions reject it there, and a path normally matches very few rows anyway. I make no claim about how large the gain is; it is simply less data and less work for the same answer.

Take a row with id 42, path /sdcard/DCIM/a.mp4 and media type 3. Today the cursor carries five values, the name lookup yields index 4, and the result is a Photo built from 42, that path and 3. With the smaller projection the cursor carries three values, getInt(2) gives 3 directly, and the Photo is built from the same three values. For a path with no row, moveToFirst still returns false and the caller still gets null, as it does when the cursor itself is null.

The risk is that reads now depend entirely on the order of the projection, so the comment beside them has to name all three indexes and point at the constant. A test should pin down that a video path comes back with its id, path and isVideo true, that of two rows with the same path the one with the later DATE_ADDED is chosen, and that an unknown path gives null. The second case matters most, since it shows that the ordering survives without its column in the projection.

@@ -17,6 +17,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class Photo implements Parcelable, IPickerData {
+    /** Columns read by queryByPath, which relies on their order. */
+    private static final String[] QUERY_COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
+
     private int id;
 
     private String path;
@@ -99,15 +106,6 @@
     public static Photo queryByPath(Context context, String key) {
         Cursor cursor = null;
         try {
-            String[] columns = {
-                    MediaStore.Files.FileColumns._ID,    // 0
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.PARENT,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE
-
-            };
-
             Uri contentUri = MediaStore.Files.getContentUri("external");
             ContentResolver cr = context.getContentResolver();
 
@@ -116,7 +114,7 @@
 
             String[] whereArges = {key};
 
-            cursor = cr.query(contentUri, columns,
+            cursor = cr.query(contentUri, QUERY_COLUMNS,
                     selection, whereArges, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
             if (cursor == null) {
@@ -127,9 +125,9 @@
                 return null;
             }
 
-            int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            int mediaType = cursor.getInt(2);
 
-            // Indexes 0 and 1 rely on _ID and DATA being the first two entries of columns.
+            // Indexes 0, 1 and 2 rely on the order _ID, DATA, MEDIA_TYPE in QUERY_COLUMNS.
             return new Photo(cursor.getInt(0), cursor.getString(1), mediaType);
 
         } finally {
